The push tests cannot tell whether a notification shows the text of the message that produced it. Every push in them carries the same body, and the check compares with that one fixed text, so a second push that kept the old text would still pass. It should be possible to send a push with its own text, and the second push should be checked for both its text and the page it really opens. A message with a url that follows one without should be covered too. Existing checks must stay.

The helper receive takes a ready-made Bundle, hands it to KyudoMessagingService as a RemoteMessage and returns the saved intent of the notification. It also asserts that the content text is "New season plan", a literal inside the helper. Each test therefore has to put exactly that string under "gcm.notification.body", or the helper fails. The body is repeated in every call and can never vary.

That fixed text weakens the case that matters most, the second push in pushMessageNotifiesAndOpensItsUrl. Both pushes there carry "New season plan" and differ only in their url. Suppose the service updated the intent but left the earlier text in the notification. The text would be "New season plan", the helper would expect "New season plan", and the test would pass. A user would see the headline of one message and open the page of another.

I let receive take the url and the body instead of a Bundle. The url defaults to null and the body to "New season plan", so the message with no url becomes a plain receive() and still carries the same data as now. The url key is written only when a url is given. This matters because the message without a url must really lack the key; an empty string or a stored null would be a different input for the service.

The alternative is to keep the Bundle parameter and read the expected text back out of it. That would be a smaller change to the helper, but each test would still repeat the two keys and the apply block, and a mistyped body key would make the expected value null rather than point at the mistake. Stating the body as an argument keeps what is sent and what is expected in one place. The helper is private to the class, so only the push tests here have to follow its new signature.

With the new parameters the second push sends "Changed season plan". If the notification still showed the first text, the helper would compare the expected "Changed season plan" with the actual "New season plan" and fail, while the present assertion accepts it. For a correct service, the first push gives "New season plan" and the second gives "Changed season plan", so both pass. The default body also means that the first push is checked against the same literal as before.

The comment above the second push says that it opens its own url, yet the present code only reads the PUSH_KEY_URL extra from the returned intent. For the first push the test goes further: it starts MainActivity with the intent and checks the data of the next started activity. I do the same for the second one and keep the assertion on the extra. That next activity is taken from the shadow before the launcher part of the test runs, so the launcher check still reads its own forwarded intent.

There is also a sequence that no test covers: a message without a url, followed by one with a url while the first notification is still there. If the service reused the pending intent without refreshing its extras, the first message would leave an intent with no url, and tapping the second would open only the app. The new test pins this down. The first call must return an intent whose PUSH_KEY_URL extra is null, the second must return the news url, and MainActivity started with it must open that url.

I leave the reverse order alone, a message with a url followed by one without. Whether the old extra survives there depends on how the service updates its pending intent, and perhaps on how Robolectric imitates that, so it has to be checked in the service before a test states an expectation. The url message after the plain one rests on behaviour that the existing second push already requires, namely that the newer url reaches the returned intent. All the other assertions keep their strength, and the Bundle import is still needed because the helper builds the Bundle itself.

@@ -104,7 +104,12 @@
         assertTrue(started.none { it.requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE })
     }
 
-    private fun receive(data: Bundle): Intent {
+    // Pushes one message with the given body; the url key is left out when no url is given.
+    private fun receive(url: String? = null, body: String = "New season plan"): Intent {
+        val data = Bundle().apply {
+            url?.let { putString(Const.PUSH_KEY_URL, it) }
+            putString("gcm.notification.body", body)
+        }
         val service = Robolectric.buildService(KyudoMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(data))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,7 +118,8 @@
         // manager.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(Const.PUSH_CHANNEL, notification.channelId)
-        assertEquals("New season plan", shadowOf(notification).contentText)
+        // When two pushes carry different bodies, this shows that the text is the newer one's.
+        assertEquals(body, shadowOf(notification).contentText)
         // The pending intent is not fired; its saved intent is returned so the caller can start
         // MainActivity with it.
         return shadowOf(notification.contentIntent).savedIntent
@@ -121,22 +127,19 @@
 
     @Test
     fun pushMessageNotifiesAndOpensItsUrl() {
-        val opened = receive(Bundle().apply {
-            putString(Const.PUSH_KEY_URL, "https://example.com/kyudo/news")
-            putString("gcm.notification.body", "New season plan")
-        })
+        val opened = receive("https://example.com/kyudo/news")
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // Started with the notification's intent, MainActivity passes the url as the data of the
         // next activity it starts.
         assertEquals(Uri.parse("https://example.com/kyudo/news"), shadowOf(main).nextStartedActivity.data)
-        // a second push before the first is tapped opens its own url
-        val second = receive(Bundle().apply {
-            putString(Const.PUSH_KEY_URL, "https://example.com/kyudo/second")
-            putString("gcm.notification.body", "New season plan")
-        })
+        // a second push before the first is tapped shows its own text and opens its own url
+        val secondUrl = "https://example.com/kyudo/second"
+        val second = receive(secondUrl, "Changed season plan")
         // The replacing notification's intent carries the second url in the extra, not the first.
-        assertEquals("https://example.com/kyudo/second", second.getStringExtra(Const.PUSH_KEY_URL))
+        assertEquals(secondUrl, second.getStringExtra(Const.PUSH_KEY_URL))
+        val secondMain = Robolectric.buildActivity(MainActivity::class.java, second).setup().get()
+        assertEquals(Uri.parse(secondUrl), shadowOf(secondMain).nextStartedActivity.data)
 
         // the launcher forwards its url extra the same way and finishes
         val launcher = Robolectric.buildActivity(InputActivity::class.java,
@@ -146,8 +149,20 @@
     }
 
     @Test
+    fun aUrlMessageAfterOneWithoutUrlStillOpensItsUrl() {
+        val url = "https://example.com/kyudo/news"
+        // The first notification is never tapped, so the second push has to replace an intent
+        // that has no url extra at all.
+        assertNull(receive().getStringExtra(Const.PUSH_KEY_URL))
+        val opened = receive(url, "Changed season plan")
+        assertEquals(url, opened.getStringExtra(Const.PUSH_KEY_URL))
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        assertEquals(Uri.parse(url), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
     fun aMessageWithoutUrlOpensTheAppOnly() {
-        val opened = receive(Bundle().apply { putString("gcm.notification.body", "New season plan") })
+        val opened = receive()
         assertNull(opened.getStringExtra(Const.PUSH_KEY_URL))
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // With no url extra, MainActivity starts no further activity.
